The order card always shows the confirm button for orders with status 3, so any screen that reuses this adapter just to list orders also offers confirmation. Screens need a way to switch the confirm button off for every row while keeping the rest of the card unchanged.

Right now the only thing that decides whether tvConfirm appears is the order data. In convert, a status of 3 makes the button VISIBLE and any other status makes it GONE. The owning screen has no say. The adapter is built with only a Context and the list, and the one known caller, MaterialFragment, uses exactly that constructor. So a screen that wants a read-only list of the same orders would still show a confirm button on every status-3 card. Because the adapter registers that button with addOnClickListener, a tap would also reach whatever child-click listener that screen has.

I want a per-adapter switch that defaults to the current behaviour. I'll add a boolean confirmEnabled field that starts as true, a setter, and a matching getter. The status check becomes confirmEnabled && status == 3. I prefer this to a new constructor parameter because it leaves the two-argument constructor and its existing caller exactly as they are, and a screen can flip the switch later, for example after loading a mode from its arguments. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update right away and a redundant call costs nothing. I leave the pay label alone, since the task only concerns the confirm action.

The else branch still sets GONE, so a recycled row that showed the button for an earlier order is hidden correctly once the switch is off. The child-click registration can stay unconditional, because a GONE view never receives taps. I also extend the header comment so it no longer implies that status 3 always shows the button.

As an example, take an order with status 3 and payStatus 1. Today it shows the confirm button and hides the pay label. With the default switch it does the same. After setConfirmEnabled(false), the confirm button is GONE and the pay label is still GONE. An order with status 2 hides the button in every case. A test should check both switch states with a status-3 order, and also that switching back to true brings the button back.

@@ -2,7 +2,8 @@
  * Shows material application orders as cards with order number, recipient and phone, address,
  * status text, creation time and total price. Two numeric fields control optional views: a status
  * of 3 shows the confirm button, and a payStatus of 0 shows the pay label. Taps on the confirm
- * button reach the owning screen through the adapter's child-click listener.
+ * button reach the owning screen through the adapter's child-click listener. A screen that only
+ * lists orders can turn the confirm button off for every row.
  */
 package com.bridara.worker.adapter;
 
@@ -20,10 +21,26 @@
 public class MaterialApplicationStatusAdapter extends BaseQuickAdapter<MaterialApplicationStatusBean, MaterialApplicationStatusAdapter.ViewHolder> {
 
     private Context context;
+    private boolean confirmEnabled = true;
 
     public MaterialApplicationStatusAdapter(Context context, List<MaterialApplicationStatusBean> dataBeans) {
         super(R.layout.item_material_application_status, dataBeans);
         this.context = context;
+    }
+
+    /**
+     * Turns the confirm button on or off for all rows. When off, the button stays hidden even
+     * for orders whose status is 3, so rows cannot be confirmed from this list.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled != confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
         // Visibility is set in both branches because rows are recycled. Otherwise a button shown
         // for one order would carry over to an order with a different status.
-        if (dataBean.getStatus() == 3) {
+        if (confirmEnabled && dataBean.getStatus() == 3) {
             helper.tvConfirm.setVisibility(View.VISIBLE);
         } else {
             helper.tvConfirm.setVisibility(View.GONE);
